Product badges mix very different messages: some tell the shopper about a price or a saving, others about a season, an event or sponsorship. A badge gives no sign of which group it belongs to, so any screen that wants only the price messages has to keep its own list of constants. Each badge should say whether it is about price, and it should be possible to get just the price badges from a product's badge names. Meal deal, everyday value, new lower price, great price, special buy and online offer count as price badges. Existing lookups and badge appearance must stay as they are.

A ProductBadge carries a label, a background colour, a text colour and a text size, so everything it knows is about drawing. Nothing in the constructor says what the badge means. Code that holds GREAT_PRICE and CHRISTMAS can draw both, but it cannot ask either of them whether it announces a price. The only way to find out is to compare against a list of constants written somewhere else, and such a list goes out of date as soon as a new price badge is added here.

The existing properties cannot stand in for the missing information. MEAL_DEAL, SPECIAL_BUY and ONLINE_OFFER use wOffer as their background, which makes the colour look like a usable signal. However, EVERYDAY_VALUE and NEW_LOWER_PRICE use wCorporateLimeGreen, and GREAT_PRICE uses wGrey, which is also the background of the entry just ahead of MEAL_DEAL. Treating wOffer as the mark of a price badge would therefore miss three of the six, and adding wGrey to the rule would let in a badge that has nothing to do with price. Colours are also a design decision, and a restyle should not change which badges count as price messages.

The names do not help either. GREAT_PRICE and NEW_LOWER_PRICE contain the word PRICE, but MEAL_DEAL, EVERYDAY_VALUE, SPECIAL_BUY and ONLINE_OFFER do not. The meaning has to be stated explicitly, and the natural place is the entry itself, where a person adding a badge already fills in the other values. I add a Boolean constructor property, isPriceBadge, as the last parameter with a default of false. The six price badges set it to true, and the other entries stay as they are written.

I considered a category enum with values for price, season, sponsorship and so on. It would force a decision for every badge, including ones that fit no group well, while the need here is a single yes or no question. I also considered a set of price constants in the companion object. That would work, but it would put the classification away from the entries, so a new badge could easily be added without anyone looking at the set. A property beside the colours is harder to overlook, and the comment on the class says when to set it.

The second half of the need is going from names to price badges. findByName handles one name, so a caller with several names would have to map, drop the nulls, filter and remove repeats by itself. I add findPriceBadges, which takes an Iterable of names and does exactly that. It calls findByName for each name instead of comparing names again, so both lookups share one matching rule. I prefer a separate function to an extra parameter on findByName, because that keeps the signature and the result of findByName exactly as they are for Kotlin and Java callers alike.

Take the names "christmas", "great_price", "GREAT_PRICE" and "meal deal". With the present code, calling findByName on each gives CHRISTMAS, GREAT_PRICE, GREAT_PRICE and null, and nothing on the two constants tells them apart by meaning. With the new function, the same four names give a list holding only GREAT_PRICE. CHRISTMAS is dropped because its isPriceBadge is false, the second GREAT_PRICE is dropped as a repeat, and "meal deal" is dropped because the space does not match the underscore in MEAL_DEAL. With "meal_deal" and "new_lower_price" the result is MEAL_DEAL followed by NEW_LOWER_PRICE.

Some edge cases follow from that. An empty input gives an empty list, and so does an input with only unknown names or only badges about other things, so the caller never has to handle null. The result follows the order of the names and not the declaration order of the enum, because the order in the product data probably reflects which badge matters most. An unknown name is skipped silently, which matches findByName returning null and not throwing.

Two comments need attention. The header says that most badges set only a label and a background, which is no longer a good way to explain the white text now that several entries also set a flag, so it should speak of badges that leave the text colour and size at their defaults. It should also mention the new property and lookup. The class comment about textColor and textSize remains correct, and I extend it with the meaning of isPriceBadge.

A test should pin down the exact set of constants whose isPriceBadge is true, so that a change to the classification is always deliberate. For findPriceBadges it should cover a mix of price, other and unknown names, the same badge given twice in different case, the order of the result and an empty input. One check that findByName("meal deal") still returns null would confirm that the single lookup has not become more lenient.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of product badges, each pairing a label resource with background colour,
- * text colour and text size resources used to draw it. Most badges set only a label and a
- * background, so they get white text at the small size. The companion lookup turns a badge name
- * given as text into a constant, or into null when nothing matches.
+ * text colour and text size resources used to draw it. Most badges leave the text colour and size
+ * at their defaults, so they get white text at the small size. Each badge also says whether it is
+ * about price. One companion lookup turns a badge name given as text into a constant, or into null
+ * when nothing matches; the other picks the price badges out of several names.
  */
 package com.alrato.groceries.shared.models.product
 
@@ -14,12 +15,17 @@
 /**
  * The constructor defaults apply unless an entry overrides them: only EVERYDAY_VALUE and
  * NEW_LOWER_PRICE change textColor, and only NEW_LOWER_PRICE changes textSize.
+ *
+ * isPriceBadge marks the badges that tell the shopper about a price or a saving. It is stated per
+ * entry because the colours do not show it: price badges use several different backgrounds. A new
+ * badge that announces a price or a saving has to set it, since the default is false.
  */
 enum class ProductBadge(
     val label: StringContent,
     @ColorRes val backgroundColor: Int,
     @ColorRes val textColor: Int = R.color.white,
-    @DimenRes val textSize: Int = R.dimen.text_size_small
+    @DimenRes val textSize: Int = R.dimen.text_size_small,
+    val isPriceBadge: Boolean = false
 ) {
 
     SPONSORED(
@@ -28,7 +34,8 @@
     ),
     MEAL_DEAL(
         label = StringContent.Resources(R.string.badge_meal_deal),
-        backgroundColor = R.color.wOffer
+        backgroundColor = R.color.wOffer,
+        isPriceBadge = true
     ),
     CHRISTMAS(
         label = StringContent.Resources(R.string.badge_christmas),
@@ -49,7 +56,8 @@
     EVERYDAY_VALUE(
         label = StringContent.Resources(R.string.badge_everyday_value),
         backgroundColor = R.color.wCorporateLimeGreen,
-        textColor = R.color.wCorporateGreen
+        textColor = R.color.wCorporateGreen,
+        isPriceBadge = true
     ),
     EXCLUSIVE(
         label = StringContent.Resources(R.string.badge_exclusive),
@@ -59,19 +67,23 @@
         label = StringContent.Resources(R.string.badge_new_lower_price),
         backgroundColor = R.color.wCorporateLimeGreen,
         textColor = R.color.wCorporateGreen,
-        textSize = R.dimen.text_size_x_small
+        textSize = R.dimen.text_size_x_small,
+        isPriceBadge = true
     ),
     GREAT_PRICE(
         label = StringContent.Resources(R.string.badge_great_price),
-        backgroundColor = R.color.wGrey
+        backgroundColor = R.color.wGrey,
+        isPriceBadge = true
     ),
     SPECIAL_BUY(
         label = StringContent.Resources(R.string.badge_special_buy),
-        backgroundColor = R.color.wOffer
+        backgroundColor = R.color.wOffer,
+        isPriceBadge = true
     ),
     ONLINE_OFFER(
         label = StringContent.Resources(R.string.badge_online_offer),
-        backgroundColor = R.color.wOffer
+        backgroundColor = R.color.wOffer,
+        isPriceBadge = true
     ),
     TOP_RATED(
         label = StringContent.Resources(R.string.badge_top_rated),
@@ -86,5 +98,17 @@
          */
         fun findByName(badgeName: String) =
             ProductBadge.values().firstOrNull { it.name.equals(badgeName, ignoreCase = true) }
+
+        /**
+         * Looks up each name as findByName does and returns the price badges among the results, in
+         * the order of the names. Names that match no badge, or a badge that is not about price,
+         * are left out, and a badge named more than once is returned once. For example, the names
+         * "christmas", "great_price" and "GREAT_PRICE" give a list holding only GREAT_PRICE.
+         */
+        fun findPriceBadges(badgeNames: Iterable<String>): List<ProductBadge> =
+            badgeNames
+                .mapNotNull { findByName(it) }
+                .filter { it.isPriceBadge }
+                .distinct()
     }
 }
